What the home and work presets mean is spread over several functions in SavedPlacesViewModel. The action numbers 0 to 3 are bare literals in both click handlers and again in the login check, the rule that picks between editing and logging in is written twice, and the choice between Arabic and English titles is also written twice. Nothing ties these pieces together, so a change to one preset is easy to make only partly. Describe each preset once and state each rule once. The posted numbers, titles, login behaviour and public functions must stay exactly as they are.

The class treats home and work as two presets, but nothing in the code represents a preset. What belongs to home is scattered: the type string "home" and its two titles sit in getTitle, its action numbers 0 and 1 sit in onFirstPresetClicked, and the number 1 appears once more in withLoginCheck. Work is spread in the same way, with 2 and 3. The only thing that connects these pieces is the comments, which spell out the meaning of the numbers in the class KDoc, above withLoginCheck and inside the first click handler.

The rules are duplicated along with the data. Both click handlers test getUserToken() != null and pick one of two integers, and they differ only in the integers. Both title branches in getTitle test LocaleHelper.isArabic() == true and pick one of two strings, and they differ only in the strings. withLoginCheck then has to know which integers mean "log in first", so it repeats 1 and 3 as a condition of its own. If someone renumbered an action in a click handler and missed withLoginCheck, the code would still compile and the check would silently treat a login action as an edit action.

I want one place that holds everything that differs between the two presets, with each rule written once against it. A private enum, Preset, fits this well. Its entries HOME and WORK each carry the type string, the edit action, the login action, the English title and the Arabic title. The set is closed and small, every entry has to supply all five values, and the functions can search it instead of listing cases.

The lighter alternative is four named integer constants. That would make the numbers readable, but the two click handlers would stay near copies, withLoginCheck would still enumerate the login actions by hand, and the titles would not be covered at all. Going the other way, I could change homeWorkAction itself to carry an enum value. I decide against that, because it is a public MutableLiveData that starts at -1, and whoever observes it most likely compares against the integers. Changing its type would be a visible change for those observers, and this refactoring does not need it.

The click handlers become one-line calls to a private onPresetClicked, which takes a Preset and posts its editAction when a token exists and its loginAction otherwise. The public names onFirstPresetClicked and onSecondPresetClicked have to remain, since SavedDestinationsAdapter calls both. They still take no arguments and return Unit. As an example, tapping the second preset without a token posts 3 today, and with WORK passed in it posts WORK.loginAction, which is 3. Tapping the first preset with a token posts 0 in both versions.

In withLoginCheck I replace the comparison with 1 and 3 by a search for a preset whose loginAction equals the current action. For the value 3, the present condition is true at its second comparison and the block runs without the token being read. In the new form the search finds WORK, isLoginAction is true, and the || again skips getUserToken(). For the value 0 with no token, neither entry has a loginAction of 0, so the token test decides and the block is skipped, as it is today.

The less obvious values of homeWorkAction deserve a check as well. The idle value -1 matches no loginAction, so the block runs only when there is a token, which is what the present condition gives. A null value, which LiveData permits in its getter, compares unequal to both integers and falls through to the token test in the same way. SavedPlacesFragment calls withLoginCheck with a block, and that signature does not move.

getTitle turns into a lookup by type followed by a single language choice. With type "work" and isArabic() returning true, the present when expression gives "العمل", and the new version finds WORK and returns its arabicTitle, the same string. With type "gym", the present else branch returns "gym"; the lookup finds nothing and the function returns the stored type, again "gym". The comparison is still exact, so a stored "Home" with a capital letter matches no preset and comes back unchanged.

A null item needs no branch of its own. item?.type is then null, no Preset has a null type, and the early return yields null, as the KDoc above the function promises. I also keep the explicit == true on isArabic(), so any result other than true still selects English, and the language is still asked for only after a preset has matched. The data binding class calls getTitle with one argument and assigns the result, so the nullable String return type stays too.

Several comments have to follow the code. The class KDoc lists the numbers today; it keeps -1 for idle and points to Preset for the rest, so the values are not documented in two places. The KDoc and the example in withLoginCheck refer to the edit and login actions of the presets instead of raw numbers. The comment in the first click handler explains a mapping that now lives in the enum, so its content moves to onPresetClicked and to the Preset KDoc, which also warns that observers depend on the integers. The header at the top gains a sentence that says where the preset differences are kept.

I place the enum at the end of the class, after onTripClick, so that the public functions still come first. It is private, as is onPresetClicked, because no other code has to know about it. Named arguments in the entries cost a few lines, but they prevent two neighbouring integers or two neighbouring titles from being swapped unnoticed. Preset.values() creates a small array on each call, which is irrelevant for click handling and for a list with two fixed titles.

A test should pin the integers themselves rather than refer to the enum: 0 and 1 from the first preset with and without a token, 2 and 3 from the second. For withLoginCheck it should go through -1, 0, 1, 2 and 3 without a token and expect the block to run only for 1 and 3, then expect it to run for all five with a token. For getTitle it should cover both types in both languages, one unknown type and a null item. All of these expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * savedSearchItems pushes the two lists into savedAdapter and recentAdapter. Taps on the two
  * presets set homeWorkAction according to whether a user token exists, and withLoginCheck gates
  * the edit actions on that token again. Taps on a saved place or a saved trip are turned into
- * LinesStation values on oneTimeEvent or savedTripSearchAction.
+ * LinesStation values on oneTimeEvent or savedTripSearchAction. Everything that differs between the
+ * home and the work preset is listed in Preset.
  */
 package com.gallalor.client_android.ui.searchscreen.savedlist
 
@@ -26,7 +27,8 @@
 
 /**
  * Saved home / work places and saved trips of the search screen, read from the local cache.
- * homeWorkAction: -1 idle, 0 / 2 edit home / work, 1 / 3 log in first for home / work.
+ * homeWorkAction: -1 idle, otherwise the editAction or loginAction of the tapped [Preset], where
+ * the values are listed.
  * oneTimeEvent carries a tapped saved place, savedTripSearchAction a tapped saved trip.
  */
 class SavedPlacesViewModel(private val dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository) {
@@ -67,33 +69,36 @@
     }
 
     /**
-     * The edit actions (0, 2) run only for a logged-in user; the login actions (1, 3) always run.
+     * The edit actions run only for a logged-in user; the login actions always run.
      */
     fun withLoginCheck(block: () -> Unit) {
         val action = homeWorkAction.value
-        // Example: action 0 with no token skips the block, while action 3 runs it with or without
-        // a token.
-        if (action == 1 || action == 3 || getUserToken() != null) block()
+        val isLoginAction = Preset.values().any { it.loginAction == action }
+        // Example: the edit action of HOME with no token skips the block, while the login action
+        // of WORK runs it with or without a token.
+        if (isLoginAction || getUserToken() != null) block()
     }
 
     /**
      * "home" and "work" get a title in the language LocaleHelper reports; any other type is shown
      * as stored, and a null item gives null.
      */
-    fun getTitle(item: SavedDestinationsEntity?): String? = when (item?.type) {
-        "home" -> if (LocaleHelper.isArabic() == true) "المنزل" else "Home"
-        "work" -> if (LocaleHelper.isArabic() == true) "العمل" else "Work"
-        else -> item?.type
+    fun getTitle(item: SavedDestinationsEntity?): String? {
+        val type = item?.type
+        val preset = Preset.values().find { it.type == type } ?: return type
+        return if (LocaleHelper.isArabic() == true) preset.arabicTitle else preset.englishTitle
     }
 
-    fun onFirstPresetClicked() {
-        // The first preset is home: 0 (edit) with a token, 1 (log in) without. The second preset
-        // maps the same way to 2 and 3.
-        homeWorkAction.value = if (getUserToken() != null) 0 else 1
-    }
+    fun onFirstPresetClicked() = onPresetClicked(Preset.HOME)
 
-    fun onSecondPresetClicked() {
-        homeWorkAction.value = if (getUserToken() != null) 2 else 3
+    fun onSecondPresetClicked() = onPresetClicked(Preset.WORK)
+
+    /**
+     * Posts the edit action of the preset when there is a user token, and its login action when
+     * there is none.
+     */
+    private fun onPresetClicked(preset: Preset) {
+        homeWorkAction.value = if (getUserToken() != null) preset.editAction else preset.loginAction
     }
 
     fun onSavedDestinationClicked(item: SavedDestinationsEntity) {
@@ -114,4 +119,31 @@
                 lng = item.destinationStationLng.toDoubleOrNull(), name = item.destinationStationName,
                 areaName = item.destinationStationAreaName))
     }
+
+    /**
+     * The two presets, each with its stored type, the values it posts on homeWorkAction and its
+     * titles. Observers of homeWorkAction depend on the action values, so they must not change.
+     */
+    private enum class Preset(
+        val type: String,
+        val editAction: Int,
+        val loginAction: Int,
+        val englishTitle: String,
+        val arabicTitle: String
+    ) {
+        HOME(
+            type = "home",
+            editAction = 0,
+            loginAction = 1,
+            englishTitle = "Home",
+            arabicTitle = "المنزل"
+        ),
+        WORK(
+            type = "work",
+            editAction = 2,
+            loginAction = 3,
+            englishTitle = "Work",
+            arabicTitle = "العمل"
+        )
+    }
 }
